The vector class can only report the angle between two vectors as an unsigned value from 0 to π, so callers cannot tell which way one vector has to turn to reach the other. Code that steers, rotates or orbits around an axis needs that direction, and today it has to build a cross product and compare signs by hand. The class should offer a signed angle around a caller-given axis, returning −π to π. It should also have an option to measure only the turn about that axis, ignoring any tilt along it. The existing unsigned angle must behave exactly as before.

Right now `MCmodding4K` takes the dot product, divides it by both lengths, clamps the cosine into −1..1 and returns `Math.acos` of it. The result is always in 0..π. That is the right answer to "how far apart are these directions", but a rotation of π/2 one way and π/2 the other way come out identical. The class already has all the ingredients needed to break that symmetry, a dot product and a cross product. It just never combines them into a direction.

The usual definition of direction needs a reference axis. Take the cross product of this vector and the other one, then dot it with the axis. The sign of that triple product says whether turning this vector onto the other is counter-clockwise or clockwise when seen from the tip of the axis. So the new method takes the target vector and an axis. It keeps the unsigned magnitude from `MCmodding4K` unchanged and negates it when the triple product is negative. That way the magnitude agrees exactly with the existing method, including its clamping and its NaN for zero-length vectors, and only a sign is added.

I don't want to compute the triple product by calling the existing cross-product method. `IxmeLio(v1, v2)` writes its result into the receiver, so using it would mean allocating a temporary `interface_` on every call. A small private helper can build the three cross components in locals, with the same formulas the cross-product method uses, and dot them straight with the axis. I am keeping it private because it is plumbing for the signed angle. It is not a new public operation.

Sometimes callers want something different from "unsigned angle with a sign". If both vectors lean out of the plane around the axis, the 3D angle mixes tilt along the axis with turn about it. So the second form takes an `inPlane` flag. When the flag is false it simply delegates to the two-argument form. When it is true, both vectors are treated as projected onto the plane perpendicular to the axis, and the angle between the projections comes from `Math.atan2`.

That form needs no projected vectors either. Projecting p = this − α·axis and q = vector − β·axis leaves axis·(p×q) equal to axis·(this×vector), because every extra term contains axis crossed with something and then dotted with axis. Since p×q is parallel to the axis, its signed length is that triple product divided by |axis|. The projected dot is this·vector minus (this·axis)(vector·axis)/|axis|². Then atan2(sin, cos) on those two unnormalised quantities gives the in-plane angle in −π..π, and atan2 is scale-invariant, so no lengths of p and q are needed. It also avoids the clamping that acos needs, which is why I prefer it here over reusing `MCmodding4K` on projected copies.

A worked example: this = (1,0,0), vector = (0,1,0). Today `MCmodding4K` returns acos(0) = π/2 no matter what. With axis (0,0,1), this×vector is (0,0,1), so the triple product is 1 and the signed angle is +π/2. With axis (0,0,−1) the triple product is −1 and the result is −π/2. For the in-plane option, take this = (1,0,1), vector = (0,1,1) and axis = (0,0,1). The unsigned angle is acos(1/(√2·√2)) = acos(0.5) = π/3. In the plane, the projected dot is 1 − 1·1/1 = 0. The cross product is (−1,−1,1), so the triple product is 1 and the sine term is 1. atan2(1, 0) gives π/2, which is indeed the turn from the x axis to the y axis about z.

Edge cases need care. In the two-argument form, a triple product of exactly zero counts as positive. That covers parallel vectors and cross products at right angles to the axis, so 0 and π stay as they are today rather than becoming −0 or −π. If the unsigned angle is NaN because of a zero-length vector, `NaN < 0` never decides the sign and NaN passes through. In the plane form, a zero-length axis makes |axis|² zero. The projected dot then becomes 0/0 and the result is NaN, which matches how the class already treats zero-length input in `IxmeLio_5` and `do__6`. A vector lying along the axis has no direction in the plane, and the result there carries no meaning. I will say so in the comment instead of inventing a special value.

Nothing existing changes behaviour. `MCmodding4K`, the cross product, normalisation and the constructors stay as they are, so the `volatile_` constructor that takes an `interface_` is untouched. Serialisation is still affected although no fields are added, because `IxmeLio_21` is not named `serialVersionUID`, so the default identifier, which covers public methods, changes. The file header comment lists what the class does, so it needs to mention the signed angle. The comment on `MCmodding4K` gets a pointer to the signed variant so readers know its magnitude is shared.

Tests should pin down several things: ±π/2 for the x/y example with opposite axes; exactly +π for opposite vectors (triple product zero); that the two-argument result's absolute value always equals `MCmodding4K`; the π/2 in-plane result for the tilted pair above, against π/3 from the unsigned angle; and NaN for a zero axis in the plane form.

@@ -1,6 +1,6 @@
 /*
  * Extends Tuple3f with float vector math: squared and plain length, dot and cross products,
- * normalizing, and the angle between two vectors.
+ * normalizing, the angle between two vectors, and the signed angle between them around an axis.
  */
 package tk.ixmelio;
 
@@ -56,6 +56,15 @@
         this.y = y;
     }
 
+    private float IxmeLio_triple(interface_ v1, interface_ axis) {
+        // axis · (this × v1), built in locals so no temporary vector is needed; positive when
+        // turning this onto v1 is counter-clockwise seen from the tip of axis.
+        float cx = y * v1.z - z * v1.y;
+        float cy = v1.x * z - v1.z * x;
+        float cz = x * v1.y - y * v1.x;
+        return axis.x * cx + axis.y * cy + axis.z * cz;
+    }
+
     public final float IxmeLio(interface_ v1) {
         return x * v1.x + y * v1.y + z * v1.z;
     }
@@ -79,7 +88,7 @@
     public final float MCmodding4K(interface_ vector) {
         // The cosine is clamped because rounding can push it just past -1 or 1, where Math.acos
         // returns NaN; zero-length vectors still give NaN, which passes both checks. The result is
-        // in radians, 0 to π.
+        // in radians, 0 to π. signedAngle keeps this magnitude and adds a sign taken from an axis.
         double vDot = IxmeLio(vector) / (for__4() * vector.for__4());
         if (vDot < -1.0D) {
             vDot = -1.0D;
@@ -89,4 +98,27 @@
         }
         return (float) Math.acos(vDot);
     }
+
+    public final float signedAngle(interface_ vector, interface_ axis) {
+        // Same magnitude as MCmodding4K; negative when turning this onto vector is clockwise seen
+        // from the tip of axis. A triple product of exactly zero (parallel vectors, or a cross
+        // product at right angles to axis) counts as positive. The result is in radians, -π to π.
+        float angle = MCmodding4K(vector);
+        return IxmeLio_triple(vector, axis) < 0.0F ? -angle : angle;
+    }
+
+    public final float signedAngle(interface_ vector, interface_ axis, boolean inPlane) {
+        // With inPlane both vectors are measured as projected onto the plane perpendicular to
+        // axis, so only the turn about axis counts and any tilt along it is ignored. The sine and
+        // cosine of the projected pair are formed directly and fed to atan2, which needs no
+        // clamping. A zero-length axis gives NaN; a vector lying along axis has no direction in
+        // the plane and its result has no meaning. The result is in radians, -π to π.
+        if (!inPlane) {
+            return signedAngle(vector, axis);
+        }
+        float axisLengthSquared = axis.if__5();
+        float cos = IxmeLio(vector) - IxmeLio(axis) * vector.IxmeLio(axis) / axisLengthSquared;
+        float sin = IxmeLio_triple(vector, axis) / (float) Math.sqrt(axisLengthSquared);
+        return (float) Math.atan2(sin, cos);
+    }
 }
